A call only remembers the most recent hold. When the far end has put a call on hold and the user then holds it too, for instance while switching to another call, resuming it marks the call active even though the far end never let go. The screen can then present a silent call as a live conversation. Lifting our own hold should bring such a call back to being remotely held. An "active" or "remote held" state reported by the server must still be taken at its word, and calls held by one side only must behave as they do today.

The class keeps everything about a call's progress in one int, and HELD and REMOTE_HOLD are two values of it alongside ACTIVE, ALERTING and WAITING. Each transition method simply overwrites that int. That works while only one party holds the call, because one value is then enough to describe it. It stops working when both parties hold, since the two holds are independent facts and the field has room for only one of them.

Take the sequence remoteHold(), hold(), resume(). Under the present lines state goes 3, then 2, then 1. The second step wipes out the knowledge that the far end is holding, and the third has nothing to go back to, so it writes ACTIVE. At the end isActive() is true, while isHeld() and isRemotelyHeld() are both false, although nothing in the sequence says the far end has released its hold.

This is an ordinary path. XsiCallManager calls hold() on the current call and resume() on the background call, probably when the user swaps between two calls. InCallFragment asks isRemotelyHeld() first and isHeld() second, so it cares which kind of hold applies. A call that comes back from a swap as plainly active most likely loses its hold indication there, and the user hears silence with no explanation for it.

So I separate the holds from the state code. The int keeps three values, CONNECTED, ALERTING and WAITING, and two booleans, heldLocally and heldRemotely, record who is holding. A connected call with neither flag set is what active means from now on. I rename the constant from ACTIVE because a held call now also carries that code, and a name suggesting a live conversation would invite someone to compare against it directly.

With the flags, the same sequence reads differently. After remoteHold() only heldRemotely is set. After hold() both are set. resume() finds the local hold and clears just that one, leaving heldRemotely set. The call ends with isRemotelyHeld() true, isHeld() true and isActive() false, which matches what the far end is actually doing. A second resume() clears the remaining flag and makes the call active.

That last rule needs care. resume() on a call held only by the far end gives ACTIVE today, and callers may lean on it when they learn that the far end has let go. I therefore make resume() lift one hold at a time: the local one if it exists, otherwise the remote one. Every call held by a single side resumes exactly as before, and so does an alerting or waiting call, which has no flags set and simply becomes connected.

While both holds apply, I have to decide what isRemotelyHeld() answers. After remoteHold() and hold() it is false today, because the later hold wins. I keep that by requiring heldRemotely without heldLocally. It is also the more useful answer, since the local hold is the one the user can do something about, and a screen that asks about the remote hold first would otherwise hide it. isHeld() is true if either flag is set.

The string form of setState needs separate thought, because its argument is a report and not a user action. "active" currently goes through resume(). With the new resume(), a report of "active" on a doubly held call would leave it remotely held, which contradicts the report. I clear heldRemotely first and then still call resume(), which takes off any local hold. Keeping the call to resume() matters because the method is public and a subclass may override it.

"remote held" is also taken literally. The report carries a single value, and that value says the far end is holding while our side is not, so remoteHold() sets the remote flag and clears the local one. Keeping a local flag here would be risky: if the hold is lifted from another device on the same line, the call would go on claiming a local hold that no longer exists. This leaves remoteHold() with the same visible result as now.

"held" is the ambiguous report. It says our side holds and says nothing about the other, so it goes through hold() and keeps whatever is known of the far end. If the far end releases during that time, we may not hear of it, and a resume() would show a remote hold until the next "active" report clears it. I accept that: a known hold is better evidence than silence, and a report probably follows a resume anyway, though that is worth checking in the manager.

I considered adding a sixth code for a call held from both sides. It would work, but hold() and resume() would need to look at the old code to choose the new one, and isHeld() would have to list three values. A lone boolean beside the existing five codes would be smaller, yet a remote hold would then live in two places, as REMOTE_HOLD and as the flag, and they could disagree. Two flags and a short set of codes keep one place for each fact.

Alerting and waiting must not inherit old holds. Today writing ALERTING or WAITING replaces any hold, so both methods now go through a small private helper that sets the code and clears both flags. Without it, a held call that went to waiting would answer true to both isWaiting() and isHeld(). It also guarantees that hold() on an alerting call starts from clean flags and gives a plain local hold, as at present.

The fields are plain, and some transitions now write two or three of them where one write used to do. If events arrive on a different thread from the screen, a reader could catch a moment in between. In remoteHold() I set the remote flag before clearing the local one, so a doubly held or locally held call never looks active on the way through. I add no locking, since the single int had none either and the transitions stay short.

Tests should pin the sequence remoteHold(), hold(), resume() ending remotely held and not active, and a further resume() ending active. They should check that setState("active") after both holds gives an active call, and that setState("remote held") after hold() gives isRemotelyHeld() true. Single holds from either side followed by resume() must end active, and waiting() or alerting() after both holds must leave isHeld() false. A null or unknown string should still change nothing, whichever flags are set.

@@ -1,6 +1,7 @@
 /*
  * Models one call reported over XSI: its id, a derived display name and number, an answer time and
- * a state moved between active, held, remote held, alerting and waiting. setName and setAddress
+ * a state moved between active, held, remote held, alerting and waiting. The local hold and the far
+ * end's hold are tracked apart, so lifting the local one uncovers the other. setName and setAddress
  * both recompute the display pair from the stored name and address, using the CallController
  * context for localized fallback text. Equality and hashing use only the call id, treating null
  * and empty ids as equal.
@@ -21,13 +22,12 @@
     private static final String CALL_STATE_ALERTING = "alerting";
 
     /**
-     * Internal state codes; isHeld is true for both HELD and REMOTE_HOLD.
-     */
-    private static final int ACTIVE = 1;
-    private static final int HELD = 2;
-    private static final int REMOTE_HOLD = 3;
-    private static final int ALERTING = 4;
-    private static final int WAITING = 5;
+     * Internal state codes. Holds are not among them: a CONNECTED call is active only while neither
+     * heldLocally nor heldRemotely is set.
+     */
+    private static final int CONNECTED = 1;
+    private static final int ALERTING = 2;
+    private static final int WAITING = 3;
 
     private String callId = "";
     private String name = "";
@@ -41,9 +41,20 @@
     private long answerTime = Long.MAX_VALUE;
 
     /**
-     * A new call starts ACTIVE.
-     */
-    private int state = ACTIVE;
+     * A new call starts CONNECTED and without holds, which makes it active.
+     */
+    private int state = CONNECTED;
+
+    /**
+     * True while this side holds the call. Only a CONNECTED call can have either hold.
+     */
+    private boolean heldLocally;
+
+    /**
+     * True while the far end is known to hold the call. Stays set beneath a local hold, because
+     * holding the call here does not release it there.
+     */
+    private boolean heldRemotely;
 
     private boolean hasCallControl;
 
@@ -106,13 +117,16 @@
     }
 
     /**
-     * Matching ignores case; any other string, including null, leaves the state unchanged, and
-     * WAITING is reached only through waiting().
+     * Applies a reported state. Matching ignores case; any other string, including null, leaves the
+     * state unchanged, and WAITING is reached only through waiting().
      */
     public void setState(String state) {
         if(CALL_STATE_ACTIVE.equalsIgnoreCase(state)) {
+            // A call reported active is held by nobody, while resume alone lifts a single hold.
+            this.heldRemotely = false;
             this.resume();
         } else if(CALL_STATE_HELD.equalsIgnoreCase(state)) {
+            // This report says nothing about the far end, so a known remote hold is kept.
             this.hold();
         } else if(CALL_STATE_REMOTE_HELD.equalsIgnoreCase(state)) {
             this.remoteHold();
@@ -133,12 +147,19 @@
         return callId;
     }
 
+    /**
+     * True if either side, or both, hold the call.
+     */
     public boolean isHeld() {
-        return state == REMOTE_HOLD || state == HELD;
-    }
-
+        return heldLocally || heldRemotely;
+    }
+
+    /**
+     * True only if the far end's hold is the one in the way. While both sides hold, the local hold
+     * comes first, as it is the one that can be lifted here, and this is false.
+     */
     public boolean isRemotelyHeld() {
-        return state == REMOTE_HOLD;
+        return heldRemotely && !heldLocally;
     }
 
     public boolean isAlerting() {
@@ -146,31 +167,59 @@
     }
 
     public boolean isActive() {
-        return state == ACTIVE;
+        return state == CONNECTED && !heldLocally && !heldRemotely;
     }
 
     public boolean isWaiting() {
         return state == WAITING;
     }
 
+    /**
+     * Places the local hold. A hold the far end already has on the call is kept beneath it.
+     */
     public void hold() {
-        this.state = HELD;
-    }
-
+        this.state = CONNECTED;
+        this.heldLocally = true;
+    }
+
+    /**
+     * Lifts one hold: the local one if there is one, otherwise the far end's. Example: remoteHold,
+     * hold and resume leave the call remotely held; a further resume makes it active.
+     */
     public void resume() {
-        this.state = ACTIVE;
+        this.state = CONNECTED;
+        if(heldLocally) {
+            this.heldLocally = false;
+        } else {
+            this.heldRemotely = false;
+        }
     }
 
     public void alerting() {
-        this.state = ALERTING;
-    }
-
+        changeStateWithoutHolds(ALERTING);
+    }
+
+    /**
+     * Leaves the call held by the far end only. The remote hold is set before the local one is
+     * cleared, so a held call does not look active in between.
+     */
     public void remoteHold() {
-        this.state = REMOTE_HOLD;
+        this.state = CONNECTED;
+        this.heldRemotely = true;
+        this.heldLocally = false;
     }
 
     public void waiting() {
-        this.state = WAITING;
+        changeStateWithoutHolds(WAITING);
+    }
+
+    /**
+     * For states in which no hold can apply; holds left from before are dropped.
+     */
+    private void changeStateWithoutHolds(int newState) {
+        this.state = newState;
+        this.heldLocally = false;
+        this.heldRemotely = false;
     }
 
     public void setCallControl(boolean hasCallControl) {
